The scheduler is meant to record how long the player is actually in the game. Once started, though, it keeps adding time every tick for as long as the process lives, including while the game sits in the background. Background minutes inflate the reported activeTime. The host app should be able to call `pause()` when the game leaves the foreground and `resume()` when it comes back, so that no time is counted in between. Since a backgrounded process may never return, pausing should also send the current total once, as a normal timeScheduler report.

Today `start` spins up a thread with its own looper. A `Handler` on that thread posts message 1 to itself every `intervalMs`. Each time it arrives, `handleMessage` adds `intervalMs` to `activeTime`, bumps `cycle`, reports when `cycle % schedulerTime == 0`, runs the optional task, possibly raises the interval from 10000 to 60000, and posts the next message. Nothing ever breaks that chain. The only thing that stops the counting is the death of the process, so `activeTime` measures time since start, not time spent playing. That is at odds with the class's own stated purpose of recording the player's online time in the game.

What the host needs is a way to tell the scheduler that the player is not there, and later that they are back. I will add two public methods, `pause` and `resume`, for the app's lifecycle callbacks to call. Their names are what callers use, so they appear in the task.

The obvious shortcut the code invites is to add a flag and have the tick skip the `activeTime += intervalMs` line while the flag is set, leaving the chain running. It is small, but it keeps waking the thread every minute in the background for nothing. It also leaves the question of what to do with `cycle` and the optional task during the pause. Stopping the chain outright is cleaner: no ticks, no counting, no task runs, no reports, until resume.

The difficulty is threading. `pause` and `resume` will be called from the app's main thread, while the chain lives on the scheduler thread. If `resume` posted the next tick directly from the caller's thread, there is a race. A tick that is already running when `pause` and `resume` happen back to back will post its own successor, and `resume` will post another, leaving two chains that double-count from then on. To avoid that, every decision about the chain is made on the handler's own thread. `pause` and `resume` only flip a volatile `paused` flag and post a control message, `MSG_PAUSE` or `MSG_RESUME`. The tick message gets the name `MSG_TICK` with the same value 1 it has now, and the two existing `sendEmptyMessageDelayed(1, ...)` calls use the constant. On `MSG_PAUSE` the handler removes any pending `MSG_TICK`. On `MSG_RESUME` it removes any pending tick and posts exactly one new tick `intervalMs` later. Because these run serially on the looper, only one chain can exist after a resume, whatever ticks slipped in before it.

The flag is still needed for the window between the caller setting it and the control message being handled. If a tick becomes due after `paused` is set but before `MSG_PAUSE` is processed, `handleMessage` sees the flag and returns without counting or rescheduling, so the chain stops right there. If a tick runs after `resume` clears the flag but before `MSG_RESUME` is processed, it counts and reschedules normally, and `MSG_RESUME` then removes that successor and reposts a single one. A tick already past the flag check when `pause` runs will finish and post its successor, which `MSG_PAUSE` then removes.

The handler field is currently a plain field written by the scheduler thread and, after this change, read from the caller's thread. I will make it `volatile` so `pause` and `resume` see it once the thread has built it. Both methods copy it into a local before the null check. If `pause` is called before the thread has created the handler, there is no one to post to. The flag alone then does the job: the first tick sees `paused` and ends the chain. The later `resume` finds a handler and restarts it. If `resume` also comes before the handler exists, the flag is simply false again and the thread's own initial post starts the chain as today. The methods are `synchronized` so that the `if (paused) return;` check and the assignment cannot interleave between two callers. Repeated `pause` calls, or `resume` without a pause, do nothing.

On `MSG_PAUSE` the handler also calls `logActiveTime(context, launchTime, activeTime)` on its own thread. `activeTime` is only written there, so the read is consistent. The report uses the same event name, the same two keys and the same `isLogScheduler` gate as every other report, so the server sees nothing new in form, only one extra event per pause. I want it because a game that is backgrounded is often killed there. Without it, up to `schedulerTime - 1` counted ticks since the last report would never reach the server. When `pause` finds no handler yet, no pause report goes out. At that point `activeTime` can only be 0, which `start` has just reported anyway.

A worked example, with `schedulerTime` 3 and the app backgrounded 25 s after `start`. Today the ticks at 10 s and 20 s bring `activeTime` to 20000, and then the chain keeps going through the background at 10 s steps. After the first tick more than two minutes past `startTime`, it goes on at 60 s steps, so every minute away is added as if played. With the new lines, `pause` at 25 s drops the tick due at 30 s and reports activeTime 20000. Nothing is counted while paused. A `resume` ten minutes later posts a tick for 10 s later, since `intervalMs` is still 10000. That tick brings `activeTime` to 30000 and `cycle` to 3, so it reports. Because more than two minutes have passed since `startTime`, it also switches the interval to 60000 and schedules the next tick a minute out.

Some accuracy is knowingly given up. The 5 s between the tick at 20 s and the pause are not counted, and after resume the first interval is counted only once it fully elapses. That matches how the class already works: it grows by whole scheduled intervals, never by measured elapsed time, as the comment in `handleMessage` says. The interval switch stays tied to wall-clock time since `startTime`, so a long pause still leads to the 60 s cadence after resume. I am leaving that as it is, because the task is about what is counted, not how often.

`cycle` does not advance while paused, so the report cadence continues where it left off. The task set through `setTask` also does not run during a pause. That fits a task that rides on play time, and the caller that installs one right after `start` probably expects that.

Comments have to follow. The class header gets a sentence on pause and resume and the extra report. The remark that ticks continue "for as long as the loop runs" becomes false, because a pause now stops them while the loop keeps running, so it is reworded. The rest of `start` is unchanged, including the immediate report on the caller's thread, as is every existing call path.

A test should pin down four things. Ticks arriving while paused leave `activeTime` and `cycle` unchanged. Pause followed at once by resume, with a tick in flight, leaves exactly one pending `MSG_TICK`. Pause sends one report carrying the current total. Pause before the handler exists still stops counting, and a later resume restarts it.

@@ -4,7 +4,8 @@
  * from config, and starts a thread whose handler re-posts a message to itself after each interval.
  * Each tick adds the interval to activeTime, reports on every schedulerTime-th tick and runs the
  * task set through setTask, if any. start also sends one report right away, on the caller's
- * thread.
+ * thread. pause and resume let the host stop counting while the game is in the background;
+ * pause also sends one report with the total so far.
  */
 package com.syvolor.analyze.comman;
 
@@ -36,6 +37,14 @@
      * passed since start.
      */
     volatile long intervalMs = 10000;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_PAUSE = 2;
+    private static final int MSG_RESUME = 3;
+    /**
+     * Set by pause and cleared by resume. The handler thread stops and restarts the tick chain
+     * itself; this flag only covers a tick that comes due before it has handled the request.
+     */
+    private volatile boolean paused = false;
     private int schedulerTime = 1;
     private int cycle = 0;
     static final class InstanceHolder {
@@ -46,7 +55,7 @@
         return ActiveTimeScheduler.InstanceHolder.instance;
     }
 
-    Handler handler;
+    volatile Handler handler;
     Thread thread;
     volatile Runnable task;
 
@@ -68,6 +77,25 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        if (MSG_PAUSE == msg.what) {
+                            // Drop the pending tick so nothing is counted while paused, and send
+                            // the total so far in case the process never comes back.
+                            handler.removeMessages(MSG_TICK);
+                            logActiveTime(context, launchTime, activeTime);
+                            return;
+                        }
+                        if (MSG_RESUME == msg.what) {
+                            // Removing first keeps a single chain even if a tick ran between
+                            // resume and this message.
+                            handler.removeMessages(MSG_TICK);
+                            handler.sendEmptyMessageDelayed(MSG_TICK, intervalMs);
+                            return;
+                        }
+                        if (paused) {
+                            // A tick that came due before MSG_PAUSE was handled: count nothing
+                            // and let the chain stop here until resume.
+                            return;
+                        }
                         // Grows by the scheduled interval, not by measured elapsed time.
                         activeTime += intervalMs;
                         cycle++;
@@ -89,13 +117,13 @@
                         if ((10000 == intervalMs) && (System.currentTimeMillis() - startTime > 1000 * 60 * 2)) {
                             intervalMs = 60000;
                         }
-                        handler.sendEmptyMessageDelayed(1, intervalMs);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, intervalMs);
                     }
 
                 };
                 // Starts the chain; each handleMessage posts the next message, so ticks continue
-                // for as long as the loop runs.
-                handler.sendEmptyMessageDelayed(1, intervalMs);
+                // for as long as the loop runs, except between pause and resume.
+                handler.sendEmptyMessageDelayed(MSG_TICK, intervalMs);
                 Looper.loop();
             }
         });
@@ -122,4 +150,35 @@
     public final void setTask(Runnable task) {
         this.task = task;
     }
+
+    /**
+     * Stops counting active time, for example when the game goes to the background. The pending
+     * tick is dropped and one report with the total so far is sent on the scheduler thread.
+     * Does nothing if already paused.
+     */
+    public final synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Handler h = handler;
+        if (null != h) {
+            h.sendEmptyMessage(MSG_PAUSE);
+        }
+    }
+
+    /**
+     * Starts counting again after pause. The next tick comes one full interval later; time between
+     * the last tick and pause is not counted. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Handler h = handler;
+        if (null != h) {
+            h.sendEmptyMessage(MSG_RESUME);
+        }
+    }
 }
